The push-service tests check registration only against a backend that always answers 200 and only for a single token. Nothing checks that a token is still kept on the device when the backend rejects it or cannot be reached. Nothing checks that a rotated token replaces the stored one and is registered again. Nothing checks that stored notifications accumulate across several data messages and survive bad or notification-only payloads in between. These are the paths most likely to break quietly on real devices, so the suite should pin them down.

The registration half of this suite rests on one shared helper, startBackend, which binds a local server on port 8089, records the raw body of every post to /register and answers each one with sendResponseHeaders(200, -1). It is a good fake for the happy path, but it is the only answer the fake can give. Every registration test built on it therefore sees success. The one registration test that ends the file asserts a single body, "MId=" + deviceId + "&RegId=token%2B1", so exactly one token is ever exercised.

That leaves the registration call's failure handling untested, even though it matters most. A token arrives from the platform once and is not re-sent on demand. If onNewToken threw, or skipped storing RegId, whenever the server answered with an error, the device would probably lose the token until the next rotation. I want one case where the backend rejects the post and one where nothing listens at all. Both should still end with the token in the device preference and no exception out of onNewToken.

To get a rejecting backend I make the status a parameter rather than copy the server setup into a second helper. The existing signature startBackend(List<String>) must keep working, because the splash screen tests call it with a single list and expect today's 200 behaviour. So the one-argument form becomes a thin call to a two-argument form with 200. The two-argument form takes the status and passes it to sendResponseHeaders. The -1 length stays, so a 500 also comes back with no body. The comment above that call still holds: answering at once lets getResponseCode return instead of waiting out the 5000 ms read timeout, whatever the code is. I also mend the file's header comment, which says the server only records bodies, so that it mentions the chosen status.

For the rejecting case I use the token "token-rejected". URLEncoder leaves letters, digits and "-" untouched, so the recorded body should be exactly "MId=" plus the 40-character device id plus "&RegId=token-rejected". I assert that single-element list with List.of, as the existing registration test does. That shows the post is still made once and in the same shape when the answer is 500. It also keeps the failure path from silently retrying or skipping the post.

For the unreachable case I start no server at all. Each test stops its backend in a finally, so port 8089 should be free, and a connection attempt there is refused at once rather than hanging on the connect timeout. If some unrelated process happens to hold the port, the test still only asserts the stored RegId, "token-offline", so it cannot fail on someone else's server's answer. I give the method throws Exception because I have not checked whether createMId declares a checked exception. The existing registration test calls it inside such a method too.

The rotation case sends "first" and then "second" against a normal 200 backend after a single createMId. Today nothing shows whether a second onNewToken overwrites RegId, or whether the service registers the new token at all. It might compare against the stored value and skip the post. I expect the preference to read "second". I expect the bodies list to equal List.of("MId=<id>&RegId=first", "MId=<id>&RegId=second") in that order. The list is a CopyOnWriteArrayList filled by the server's handler thread, so its order follows the order in which the posts arrive. Since the posts are probably made one after the other, that order is the call order.

Both new token tests that start a server read the list after the server has stopped. They rely on the post having completed by the time onNewToken returns, as the existing registration test does. If the registration call were ever moved to a background thread, these tests would start to see an empty list. That is a change I would want to notice, so I do not add any waiting.

On the message side, the first test checks the stored JSON only at index 0 of the "Notification" array after one message. A store that overwrote the whole list on every message would pass that check. So would one that reset the list whenever a malformed or notification-only payload went by. Both are plausible mistakes when the service rebuilds a JSON string from a preference, and both would lose the user's notification history.

The new stored-list test sends a data message "A", then "not json", then a notification-only payload built from the same gcm.n.e, gcm.n.title and gcm.n.body keys, then a data message "B". The expectation is that the "Notification" array has exactly two entries and that their titles are A and B. Under a store that drops history on a bad payload, the array would hold only B. Under one that stores notification-only messages, it would hold three.

I deliberately do not assert the order of A and B in the array. I have not checked whether the service appends new entries or puts the newest first. The screen that lists them probably decides that, and pinning it here would couple this test to a display choice. Collecting the titles into a HashSet and comparing with Set.of("A", "B") checks that both survive and that neither replaced the other. This needs HashSet, Set and JSONArray imports. JSONObject is already imported and keeps its place.

I also leave the count of posted notifications out of that test. The notification-only message is posted under some id, and I have not checked whether it takes a number from the "notificationNumber" counter or a fixed one. If it reused id 0 it would replace A's notification, and a size assertion would then test id allocation rather than storage. Id allocation already has its own test.

None of the current checks are loosened. The existing registration test still asserts a 200 backend, the %2B encoding of "token+1" and exactly one post. The splash screen tests still get a server that answers 200. The header comment and the -1 comment stay accurate. The only visible difference for other test files is a second startBackend overload, which they are free to ignore.

Compared with the present lines, "token-rejected" against a 500 backend is simply not covered today. With the new cases it must yield the RegId "token-rejected" and one recorded body. A stream of A, "not json", a notification-only payload and B is likewise uncovered today. With the new cases it must leave two stored entries titled A and B.

Each new test starts from a fresh application, like the rest of the suite, so the empty notification store, the counter and the device preference hold for all of them. None of them depend on another's leftovers.

@@ -3,7 +3,8 @@
  * They then read what it posted through the shadow NotificationManager and what it stored through
  * CommonUtils's setting preference. dataMessage builds the payload the service reads: a JSON
  * string with DgTitle and DgMessage under the "message" data key. startBackend runs a local HTTP
- * server that records the bodies the registration call posts. Each Robolectric test gets a fresh
+ * server that records the bodies the registration call posts and answers each one with a chosen
+ * status, 200 unless a test asks for a failure. Each Robolectric test gets a fresh
  * application, so stored notifications, the id counter and the device preference all start empty;
  * the assertions on ids and on "" depend on that.
  */
@@ -25,9 +26,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,14 @@
 
     /** A registration backend on registration_url's port that records each posted body. */
     static HttpServer startBackend(List<String> bodies) throws Exception {
+        return startBackend(bodies, 200);
+    }
+
+    /**
+     * Like startBackend(bodies), but answers every post with the given status, so the registration
+     * call's handling of a rejected post can be exercised.
+     */
+    static HttpServer startBackend(List<String> bodies, int status) throws Exception {
         // Backlog 0 means the system default. If port 8089 is already bound, create throws and the
         // test fails before any message is sent.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
@@ -75,7 +87,7 @@
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A length of -1 sends no body. Answering at once lets getResponseCode in the
             // registration call return instead of waiting out its 5000 ms read timeout.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -106,6 +118,31 @@
         // Locale.US there keeps the month a capitalised three-letter English abbreviation on any
         // device locale.
         assertTrue(stored.getString("Date").matches("\\d\\d-[A-Z][a-z]{2}-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void storedListKeepsEveryDataMessageAcrossOtherPayloads() throws Exception {
+        service.onMessageReceived(dataMessage("{\"DgTitle\":\"A\",\"DgMessage\":\"1\"}"));
+        // A malformed payload and a notification-only payload arrive between the two data
+        // messages. Neither may add an entry or wipe the one already stored.
+        service.onMessageReceived(dataMessage("not json"));
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", "Hello");
+        payload.putString("gcm.n.body", "Plain body");
+        service.onMessageReceived(new RemoteMessage(payload));
+        service.onMessageReceived(dataMessage("{\"DgTitle\":\"B\",\"DgMessage\":\"2\"}"));
+
+        JSONArray stored = new JSONObject(CommonUtils.getPropertiesSettingPreference(service).getmNotificationJsonString())
+                .getJSONArray("Notification");
+        assertEquals(2, stored.length());
+        // The order of the entries is left open; only that both survive and neither replaced the
+        // other is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            titles.add(stored.getJSONObject(i).getString("Title"));
+        }
+        assertEquals(Set.of("A", "B"), titles);
     }
 
     @Test
@@ -191,4 +228,48 @@
         // exactly one post was made.
         assertEquals(List.of("MId=" + deviceId + "&RegId=token%2B1"), bodies);
     }
+
+    @Test
+    public void newTokenIsStoredEvenWhenTheBackendRejectsIt() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer backend = startBackend(bodies, 500);
+        try {
+            CommonUtils.createMId(service);
+            // A rejected registration must not throw out of onNewToken.
+            service.onNewToken("token-rejected");
+        } finally {
+            backend.stop(0);
+        }
+        assertEquals("token-rejected", CommonUtils.getDevicePreference(service).getString("RegId", ""));
+        // The post is still made exactly once, in the same shape as a successful one. URLEncoder
+        // leaves "-" as it is.
+        String deviceId = CommonUtils.getDevicePreference(service).getString("MId", "");
+        assertEquals(List.of("MId=" + deviceId + "&RegId=token-rejected"), bodies);
+    }
+
+    @Test
+    public void newTokenIsStoredWhenNoBackendIsListening() throws Exception {
+        // No server is started, so the connection to the registration port is refused at once
+        // rather than waiting out a timeout.
+        CommonUtils.createMId(service);
+        service.onNewToken("token-offline");
+        assertEquals("token-offline", CommonUtils.getDevicePreference(service).getString("RegId", ""));
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndIsRegisteredAgain() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer backend = startBackend(bodies);
+        try {
+            CommonUtils.createMId(service);
+            service.onNewToken("first");
+            service.onNewToken("second");
+        } finally {
+            backend.stop(0);
+        }
+        String deviceId = CommonUtils.getDevicePreference(service).getString("MId", "");
+        assertEquals("second", CommonUtils.getDevicePreference(service).getString("RegId", ""));
+        // Both tokens are posted, in the order they arrived, under the same MId.
+        assertEquals(List.of("MId=" + deviceId + "&RegId=first", "MId=" + deviceId + "&RegId=second"), bodies);
+    }
 }
